When a category of messages has nothing to list, the page is blank under its title. A fetch still under way, a fetch that failed and a category with no messages all look the same. After a failure there is only a brief network message, and the user has to leave and come back to try again.

Whenever there are no rows, the page should say whether it is loading, could not load, or has no messages of that kind. Unless a load is running, it should offer a reload. An answer without a message list counts as a failed load. Successfully clearing everything after a failed load should read as empty.

The fetch has two outcomes in the present code. On success, msgList stores the model and sends it to the handler under the MESSAGES code. On failure it calls DialogUtil.showMessage with the empty_net_text string and does nothing else. Nothing records that the fetch failed, so once that message has gone the page has no memory of it and no way to act on it.

The handler has a similar blind spot. It appends to data and notifies the adapter only if the result is not null, its list is not null and the list has at least one element. In every other case it falls through to break. A broken answer and an honest "you have no messages" therefore end in the same blank list, which is also what the user sees while the request is still running.

So the need is a small piece of state, plus something on screen that reflects it. I see three situations worth telling apart: a fetch is outstanding, the last fetch failed, or the last fetch delivered a list that may be empty. I keep them in loadState, and one method, showLoadState, both records the state and sets the matching text, so the two cannot drift apart.

For deciding when the text is visible, I lean on the list view's own setEmptyView instead of toggling visibility by hand. The platform shows the empty view when the adapter is empty and hides it when rows exist, and it checks again after each notifyDataSetChanged. That matters because rows disappear in more than one way here. Clear-all empties data and notifies, and any other removal that notifies the adapter gets the same treatment without its own call to a helper.

The status view has to live somewhere, and I do not want to assume which kind of layout surrounds the list. Adding a child to the list's parent would need layout parameters that suit that parent. addContentView puts the view in the activity's content frame, where centred FrameLayout parameters are always right. It wraps its content, so it takes up only the middle of the page and should leave the title bar usable. Building it in code also keeps the whole feature in this class, at the price of Chinese literals in Java instead of string resources.

A failure should travel through the handler, like a success, and not touch the view straight from the callback. The success path already hands over to the handler, and I see no reason to make the failure path depend on which thread the callback uses. An empty message with its own code, LOAD_FAILED, is enough since there is nothing to carry. The existing network message stays, so a user who is used to it still gets it, followed by a page that says the same thing for longer.

The null cases need a decision. Today a null model and a null list are lumped together with an empty list. If I reported "no messages" for them, the page would claim something the server never said. I treat both as a failed load, which leads the user to try again, and only a list that really arrives with size zero counts as empty. If the server leaves the list out when a category is empty, this would read as a failure, so that habit of the server still has to be checked.

Take a concrete case: the page is opened with flag "Event" and the network is down. At present the toast appears and the area under the title stays blank. With the new code the page first reads "正在加载消息…" with no button. When the failure arrives it reads "消息加载失败" with a "重新加载" button below. Pressing it calls msgList with the stored type and the page goes back to the loading text.

Take a second case: any other flag and an answer whose list has zero elements. At present the condition fails on size and nothing happens on screen. With the new code the state becomes LOADED, no rows are added, and the page reads "暂无系统消息"; for "Event" it would be "暂无赛事消息". If the same answer held two messages, data would gain two rows as it does today, and the list would take the status view's place.

Reloading raises the question of duplicates, because the handler appends instead of replacing. The button is part of the empty view, so it can only be reached while there are no rows, and showLoadState hides it while a fetch is outstanding. A reload therefore starts from an empty list and does not overlap another one in ordinary use. Appending stays correct, and I do not need to clear data first or change what the handler does with rows that arrive. I offer the button in the empty state as well, since new messages can turn up while the page is open.

Clear-all needs one extra step. It can be confirmed after a failed load, and if the server reports success the category is known to be empty. Leaving "消息加载失败" on the page would then be wrong, so the success branch moves FAILED to LOADED. I do not touch the state if a fetch is still outstanding: its answer is yet to come and will set the state itself. Should that answer carry rows fetched before the clearing, they are appended just as they are today; ordering those two requests is a separate matter.

The order of set-up matters too. The status view has to exist before the first fetch begins, because msgList sets the loading state at once, so I create it at the end of initView, as soon as the list view is found. Setting an empty view before any adapter is attached is fine: the platform treats a missing adapter as empty, so the loading text is up from the start.

Callers should not need any change. MessageActivity opens this page with a plain intent, and the messages test reaches it from there. No intent extra, public method or request differs. One thing that code inspecting the views would notice is that the list view itself is gone, not just empty, while it has no rows, because that is how setEmptyView works.

A test should pin the three texts and when the button appears. It should hold the answer back and expect the loading text with the button hidden, then fail the fetch and expect the failure text with the button visible. Pressing the button and answering with one message should leave exactly one row and a hidden status view. Further cases should cover an empty list for each flag, a null list reading as a failure, and a successful clear-all after a failed load reading as empty.

@@ -5,6 +5,8 @@
  * list. The fetch, single-delete and clear-all callbacks each change that list and then call
  * notifyDataSetChanged. Tapping a row marks it read and opens a screen chosen by its target type.
  * Clear-all is confirmed through DeleteInfoDialog, which reports back through deleteResult.
+ * While there are no rows, a status view takes the list's place: it says whether the fetch is
+ * running, has failed or found nothing, and offers a reload unless a fetch is running.
  */
 package com.seldeno.mls.activity;
 
@@ -15,8 +17,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.baoyz.swipemenulistview.SwipeMenu;
 import com.baoyz.swipemenulistview.SwipeMenuCreator;
@@ -51,6 +58,30 @@
 	 * What-code for the handler message that carries a fetched MessageListModel in obj.
 	 */
 	private final int MESSAGES = 17;
+	/**
+	 * What-code for the handler message that reports a failed fetch; it carries no obj.
+	 */
+	private final int LOAD_FAILED = 18;
+
+	/**
+	 * Values of loadState: a fetch is outstanding, the last fetch failed, or the last fetch
+	 * delivered a list, which may have been empty.
+	 */
+	private final int LOADING = 0;
+	private final int FAILED = 1;
+	private final int LOADED = 2;
+	/**
+	 * Where the fetch stands; changed only through showLoadState so the status text always
+	 * matches it.
+	 */
+	private int loadState = LOADING;
+	/**
+	 * Empty view of the list: the list view shows it while the adapter has no rows and hides it
+	 * otherwise.
+	 */
+	private LinearLayout statusView;
+	private TextView statusText;
+	private Button reloadButton;
 
 	private String flag;
 	private final int DELETE = 1;
@@ -188,12 +219,22 @@
 			case MESSAGES:
 				MessageListModel result = (MessageListModel) msg.obj;
 				
-				// A null result, a null list or an empty list leaves the current rows unchanged.
-				if (result != null && result.getMessages() != null&&result.getMessages().size()!=0) {
+				// An answer without a message list does not tell what the server holds, so it
+				// counts as a failed load. Only a list that really arrived empty is reported as
+				// "no messages".
+				if (result == null || result.getMessages() == null) {
+					showLoadState(FAILED);
+					break;
+				}
+				showLoadState(LOADED);
+				if (result.getMessages().size() != 0) {
 					data.addAll(result.getMessages());
 					eventNewsAdapter.notifyDataSetChanged();
 				}
 				break;
+			case LOAD_FAILED:
+				showLoadState(FAILED);
+				break;
 			}
 		}
 
@@ -201,7 +242,9 @@
 
 	private void msgList(String type) {
 		// On success the model is stored in the field and forwarded to the handler; on failure
-		// only a network-error message is shown.
+		// the handler is told so and a network-error message is shown. Either way the handler
+		// ends the loading state set here.
+		showLoadState(LOADING);
 		MessageListModel.msgList(type)
 				.done(new ICallback() {
 					@Override
@@ -216,6 +259,7 @@
 				.fail(new ICallback() {
 					@Override
 					public void call(Arguments args) {
+						handler.sendEmptyMessage(LOAD_FAILED);
 						DialogUtil.showMessage(getResources().getString(
 								R.string.empty_net_text));
 					}
@@ -225,6 +269,68 @@
 	private void initView() {
 		listView = (SwipeMenuListView) ViewUtil.findViewById(this,
 				R.id.event_listview);
+		initStatusView();
+	}
+
+	/**
+	 * Builds the status view and hands it to the list as its empty view. It is added to the
+	 * activity's content frame, so it does not depend on the kind of layout around the list.
+	 */
+	private void initStatusView() {
+		int padding = SizeUtil.dip2px(this, 12);
+
+		statusText = new TextView(this);
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setTextColor(Color.GRAY);
+		statusText.setPadding(padding, padding, padding, padding);
+
+		reloadButton = new Button(this);
+		reloadButton.setText("重新加载");
+		reloadButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				// The button is only on screen while there are no rows, so the fetched messages
+				// can be appended without repeating any.
+				msgList(type);
+			}
+		});
+
+		statusView = new LinearLayout(this);
+		statusView.setOrientation(LinearLayout.VERTICAL);
+		statusView.setGravity(Gravity.CENTER_HORIZONTAL);
+		statusView.addView(statusText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		statusView.addView(reloadButton, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		addContentView(statusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		listView.setEmptyView(statusView);
+	}
+
+	/**
+	 * Records the state of the fetch and sets the matching text. Whether the status view is
+	 * visible at all is left to the list view.
+	 */
+	private void showLoadState(int state) {
+		loadState = state;
+		switch (state) {
+		case LOADING:
+			statusText.setText("正在加载消息…");
+			break;
+		case FAILED:
+			statusText.setText("消息加载失败");
+			break;
+		case LOADED:
+			statusText.setText(flag.equals("Event") ? "暂无赛事消息" : "暂无系统消息");
+			break;
+		}
+		// Hidden during a fetch so that a second one cannot be started on top of it.
+		reloadButton.setVisibility(state == LOADING ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -311,6 +417,11 @@
 							if (jsonObject.getBoolean("success")) {
 								DialogUtil.showMessage("清空成功");
 								data.clear();
+								// The category is known to be empty, so an earlier failed load
+								// no longer matters; a running fetch sets the state itself.
+								if (loadState == FAILED) {
+									showLoadState(LOADED);
+								}
 								eventNewsAdapter.notifyDataSetChanged();
 							} else {
 								DialogUtil.showMessage("清空失败");
